Every wave produced by the virtual device starts its cycle at the same instants and swings symmetrically around zero. Two waves of the same shape therefore always move in lockstep, and no wave can stand for a signal that varies around a non-zero level, such as a temperature around 20. A caller building virtual variables should be able to give a wave a fixed vertical offset and a phase shift, expressed as a fraction of a cycle, when it is created. Existing waves and their amplitude and period settings must behave exactly as they do now.

Today a Wave reads the current time in seconds since the epoch, looks up its companion settings variable by name, takes amplitude and period from the first record and hands all three to value(t, amplitude, period). Whatever value returns goes into the single float field of the result unchanged. The subclasses that draw sine, square, triangle and sawtooth shapes override only value, so the time they receive is the raw wall-clock time and their output is used as is.

That gives two fixed properties to every wave. First, all waves of one shape and one period are in phase, because they are computed from the same t. Second, the output is centred wherever the subclass centres it, which for these shapes is probably zero. The settings only control how far and how fast the value moves, not where it sits or when a cycle begins. For a simulation device this is a real gap: a demo that wants a sine and a cosine, or a level that oscillates around 20 rather than around 0, cannot be built from the existing classes without writing a new subclass per case.

The question is where the two new quantities should live. The settings table is the obvious candidate, since amplitude and period are already there and can be changed at runtime. But that table has a fixed format with two fields and defaults of 10.0 and 120.0, and device settings built from it are probably stored and edited elsewhere in the server. Adding fields to it would change the shape of a variable that saved data may rest on. I would rather keep that format exactly as it is and make offset and phase properties of the wave itself, fixed when the driver creates it. That is also what the driver code already does with name, description and group names: it passes them once through the constructor.

So Wave gains a second constructor that takes an offset and a phase in addition to the four strings, and the existing four-argument constructor delegates to it with zero for both. Every existing call keeps compiling and gets the same wave as before, and the Sine, Square, Triangle and Sawtooth subclasses, which call the four-argument super constructor, are unaffected. The values are stored in private final fields with public getters, rather than protected fields like name and description, so that no subclass field of the same name can quietly shadow them and so that nothing can change them after construction.

The phase is expressed as a fraction of a cycle rather than in seconds. The period is a runtime setting; if the phase were in seconds, changing the period from 120 to 60 would silently turn a quarter-cycle shift into a half-cycle shift. Expressed as a fraction, it is converted to seconds on each read using the period just fetched, so a quarter stays a quarter whatever the period is. The shifted time is t plus phase times period, and that shifted time is what value receives.

The offset is simply added to what value returns, as a float, before it goes into the record. I apply it in get and not inside value, because value is the method subclasses override; putting the offset there would require every subclass to remember it. Likewise the time shift happens before the call, so the subclasses need no change at all and keep deciding only the shape.

A worked example: with the defaults of amplitude 10.0 and period 120.0, and t at some instant T, the present code calls value(T, 10.0, 120.0) and returns its result directly. With phase 0.25 and offset 5, the new code calls value(T + 30, 10.0, 120.0), because 0.25 times 120 is 30 seconds, and returns that result plus 5. For a sine that is probably amplitude times the sine of the time over the period, that turns it into a cosine, and moves its range from about minus 10 to 10 to about minus 5 to 15. With phase 0 and offset 0 the shifted time equals T and adding 0f leaves the float unchanged, so the four-argument constructor produces exactly today's values.

Edge cases: a period of zero in the settings makes the shift zero, so the phase has no effect; what the subclass does with a zero period is its own concern and does not change here. A negative phase shifts the wave backwards, and a phase of 1 or more wraps around for periodic shapes, so there is no need to normalise it. What does need rejecting is a NaN or infinite offset or phase, because such a value would turn every reading into NaN forever with no way to fix it through the settings. The new constructor throws IllegalArgumentException for those, after the super call, since Java requires the super constructor first; this only affects the new constructor, because the old one passes zeros.

The phase is a double, matching t, so adding phase times period to a time around 1.7 billion seconds keeps sub-second precision; doing the addition in float would lose it. The offset is a float because the value field is a float and value returns a float.

Comments need mending where they describe the old behaviour. The file header says Wave produces one float from the current time using the settings; it should also mention the fixed offset and phase. The javadoc on value says get calls it with the inputs, which becomes slightly false once the time is shifted and the result is offset, so it should say so. The Wave class itself gets a short javadoc explaining the two constructor options, and the comment in get explains the conversion from fraction to seconds.

Nothing else in the class changes: the definition of the wave variable, its readable and non-writable flags, the settings definition and its name built from the wave name plus the suffix, and the fetching of settings on every read all stay as they are. The empty set inherited from VirtualVariable still discards writes, which is right because offset and phase are not meant to be written through the variable.

A test should pin down that the four-argument constructor still yields getOffset 0 and getPhase 0, and that a subclass recording the t it receives sees the raw time for those waves. With a phase of 0.5 and a settings period of 120, the recorded time should be 60 seconds later than the raw time, and after changing the period to 60 it should be 30 seconds later. A subclass returning a constant 1 with an offset of 2.5 should yield 3.5 from get. Finally, NaN or infinite arguments to the new constructor should throw IllegalArgumentException.

Callers in the driver create waves through addWave with the four-argument form, so they keep working unchanged; using the new options is a matter of calling the six-argument constructor where a shifted or offset wave is wanted.

@@ -3,7 +3,9 @@
  * VirtualVariable holds a fixed definition, leaves reading to subclasses and ignores writes by
  * default. Wave produces one float from the current time, taking amplitude and period from a
  * companion settings variable on the same device context. That settings variable is found by name,
- * so get relies on it being present with at least one record.
+ * so get relies on it being present with at least one record. A Wave may also be given a fixed
+ * vertical offset and a phase shift when it is created; both default to zero and are not part of
+ * the settings variable.
  */
 package com.renretec.linkserver.plugin.device.virtual;
 
@@ -59,6 +61,11 @@
     return null;
   }
   
+  /**
+   * A variable whose value follows a periodic shape. The offset is added to every computed value,
+   * and the phase moves the wave along the time axis by a fraction of one cycle, so a phase of 0.25
+   * starts each cycle a quarter period earlier than a wave with no phase.
+   */
   public static class Wave extends VirtualVariable
   {
     
@@ -88,15 +95,39 @@
     protected String description;
     protected String settingsGroupName;
     
+    private final float offset;
+    private final double phase;
+    
     public Wave(String nameString, String descriptionString, String groupName, String settingsGroupNameString)
+    {
+      this(nameString, descriptionString, groupName, settingsGroupNameString, 0f, 0d);
+    }
+    
+    /**
+     * Creates a wave that is moved up by offsetValue and shifted by phaseValue, a fraction of one
+     * cycle. Both must be finite numbers.
+     */
+    public Wave(String nameString, String descriptionString, String groupName, String settingsGroupNameString, float offsetValue, double phaseValue)
     {
       super(new VariableDefinition(
               nameString,
               FORMAT_WAVE_VARIABLE, true, false, descriptionString, groupName));
       
+      if (Float.isNaN(offsetValue) || Float.isInfinite(offsetValue))
+      {
+        throw new IllegalArgumentException("Invalid wave offset: " + offsetValue);
+      }
+      
+      if (Double.isNaN(phaseValue) || Double.isInfinite(phaseValue))
+      {
+        throw new IllegalArgumentException("Invalid wave phase: " + phaseValue);
+      }
+      
       name = nameString;
       description = descriptionString;
       settingsGroupName = settingsGroupNameString;
+      offset = offsetValue;
+      phase = phaseValue;
     }
     
     @Override
@@ -111,7 +142,10 @@
       DataRecord settings = deviceContext.getVariable(getSettingsDefinition().getName(), Server.getCallerController()).getRecord(0);
       float amplitude = settings.getFloat("amplitude");
       float period = settings.getFloat("period");
-      float value = value(t, amplitude, period);
+      // The phase is a fraction of a cycle, so it is turned into seconds with the current period;
+      // a phase of 0.25 with a period of 120 moves the wave 30 seconds ahead.
+      double shifted = t + phase * period;
+      float value = value(shifted, amplitude, period) + offset;
       record.addFloat(value);
       return record.wrap();
     }
@@ -126,8 +160,25 @@
     }
     
     /**
-     * Here the inputs are ignored and 0 is returned; get calls this method, so a subclass that
-     * overrides it decides the waveform.
+     * The constant added to every computed value; zero unless given to the constructor.
+     */
+    public float getOffset()
+    {
+      return offset;
+    }
+    
+    /**
+     * The shift of the wave as a fraction of one cycle; zero unless given to the constructor.
+     */
+    public double getPhase()
+    {
+      return phase;
+    }
+    
+    /**
+     * Here the inputs are ignored and 0 is returned; get calls this method with the time already
+     * moved by the phase and adds the offset to its result, so a subclass that overrides it decides
+     * only the waveform.
      */
     public float value(double t, float amplitude, float period)
     {
